The workbench detail list gets its start date, end date and department code only through static fields. This causes two problems. Opening a second detail list changes what an already open one asks for on its next pull-to-refresh. If the system recreates the activity after its process was killed, the fields are back to empty strings, so the request goes out with no period at all.

Each open list should keep the query it was opened with. It should get that query back after being recreated. If it is brought to the front with a new query, it should reload for that query.

Today the three query values live in static fields, mSd, mEd and mBmdm, which start as empty strings. jumpToCurrentPage builds a bare Intent, calls startActivity, and only then writes the new values into those statics. onCreate never reads the Intent. initData sends presenter.getZbmx(mSd,mEd,mBmdm), and the refresh listener sends the same call again. Every instance of the screen therefore shares one set of values, and the set is owned by whoever called jumpToCurrentPage last. The comment on the fields already admits this.

A concrete case shows the harm. Suppose a caller opens the list with sd "2023-01-01", ed "2023-01-31" and bmdm "A01", and the user then opens another list for February over it. When the user comes back and pulls down on the January list, the refresh sends the February values. The rows and the hjShul and hjBf totals switch to February while the screen still looks like the January one.

The second case is process death. If the app is killed in the background and the user returns to the list, Android rebuilds the activity from its saved state and its Intent. The statics are fresh class fields holding "". The first getZbmx request then carries three empty strings, and the screen shows whatever the backend returns for no period, probably nothing at all.

The root cause is that the query belongs to the screen but is stored as global state. The fix I want is the ordinary Android one. jumpToCurrentPage puts the three values into the Intent as extras. The activity copies them into instance fields in onCreate, and saves those fields in onSaveInstanceState. A recreated activity takes the values from the saved bundle. A fresh one takes them from its Intent. A value that is missing in either place becomes "", which matches the fields' current starting value, so a launch without extras behaves as it does now.

I considered two lighter options. One is to keep the statics and only reorder jumpToCurrentPage, so the values are set before startActivity. That changes nothing, because onCreate runs later on the main thread either way, and it leaves both problems in place. The other is to copy the statics into instance fields at the top of onCreate. That fixes the shared-refresh case but not process death, because the statics are already empty by then. Only the Intent and the saved bundle survive recreation, so the values have to travel through them.

The fields stay named mSd, mEd and mBmdm, and mSd and mEd stay public. The list adapter reads them as ((SbxxZbmxListActivity) context).mSd and .mEd. That expression compiles against an instance field just as it did against a static one. It now yields the values of the screen the adapter belongs to, rather than whatever was launched last, which is the behaviour the task asks for. The only other known caller is the stxx list adapter, which calls jumpToCurrentPage with four arguments. Its signature stays the same, so that call is untouched. Whether any other code reads SbxxZbmxListActivity.mSd through the class name still has to be checked, since that form would stop compiling. The known uses all go through an instance.

The extra keys are private constants, and the Intent and the saved bundle use the same keys. They only pass inside the app and inside the activity's own saved state, so nothing stored or sent to a server depends on them.

I also want a screen that is brought to the front with a new Intent to reload, instead of keeping its old rows. onNewIntent replaces the held Intent with setIntent, reads the values from it through the same helper, and sends getZbmx again. The presenter is already assigned because onCreate ran first. The manifest launch mode is probably standard, in which case onNewIntent never runs and costs nothing. If the screen is ever made singleTop, it behaves correctly without further work. This is also why saving the fields in onSaveInstanceState is not redundant. The fields always hold the values the screen is actually showing, including after onNewIntent, so restoring from the bundle gives back exactly those values.

The reading logic sits in one helper that takes the saved bundle. It is called from onCreate, after ButterKnife.bind and the watermark and before initView, so the fields are set before initData sends its request. onNewIntent calls it with null, so it falls through to the Intent branch. I keep the empty-string fallback in a small static helper so the three reads stay short and identical in both branches. getIntent should never be null for a launched activity, but the check costs one line and keeps the helper safe when it is called from onNewIntent.

Several comments become false and need fixing. The file header says the values sit in statics and that jumpToCurrentPage stores them. The field comment describes the shared-values weakness. The comment in jumpToCurrentPage explains why the statics had to be set before onCreate. The refresh comment speaks of the current static values. Each of these will describe the Intent, the saved state and the per-instance values instead. The refresh call itself stays textually the same, presenter.getZbmx(mSd,mEd,mBmdm), and now resolves to the instance fields.

Some behaviour stays exactly as it is. startActivity is still called on the passed context with no added flags, so launching from a non-activity context behaves as before. The presenter, the adapter setup, the scroll listener that enables the swipe only when item 0 is first visible, bindData with its banf sum and reset, and setRefresh are all unchanged. The January example now refreshes January data no matter how many other lists were opened after it. The process-death example now restores "2023-01-01", "2023-01-31" and "A01", instead of sending three empty strings.

One edge case: a caller that passes null for a value. Today the static becomes null and getZbmx receives null. With the new code, getStringExtra returns null for a null extra, and the helper turns it into "". That differs only for a caller passing null, and the known caller passes fields of the stxx screen, which probably are never null. I accept "" there because it matches what a screen with no query has always used.

A test should check several things. Launching through jumpToCurrentPage puts the three values on the Intent and the first getZbmx call receives them. A second jumpToCurrentPage with different values does not change the first instance's mSd, mEd or mBmdm, or its refresh request. Recreating the activity from a saved bundle, with an Intent that lacks the extras, restores the saved values. A launch without extras sends "", "" and "". Delivering a new Intent through onNewIntent updates the fields and triggers exactly one new getZbmx with the new values.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of SbxxZbmxItemBean rows for the period and code held in the statics mSd, mEd and
- * mBmdm, plus their row count in hjShul and their summed 台费 in hjBf. jumpToCurrentPage stores
- * those values and starts the activity. onCreate binds the views, sets up pull-to-refresh, the
- * header and the list, and sends the first presenter.getZbmx request. Each refresh repeats that
- * same request, and bindData and setRefresh are the public methods that put results and spinner
- * state on screen.
+ * Shows a list of SbxxZbmxItemBean rows for the period and code passed in the launching Intent
+ * (start date, end date and bmdm), plus their row count in hjShul and their summed 台费 in hjBf.
+ * jumpToCurrentPage puts those values into the Intent and starts the activity. onCreate reads
+ * them back, from the saved instance state when the activity is being recreated and from the
+ * Intent otherwise, binds the views, sets up pull-to-refresh, the header and the list, and sends
+ * the first presenter.getZbmx request. Each refresh repeats that same request for this
+ * instance's own values, a new Intent delivered to an open instance reloads for its values, and
+ * bindData and setRefresh are the public methods that put results and spinner state on screen.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -53,12 +55,20 @@
     TextView hjBf;
     public SbxxZbmxPresenter presenter;
     /**
-     * These values pass only through statics, not the Intent, so a later jumpToCurrentPage call
-     * changes the values that an open instance uses on its next refresh.
-     */
-    public static String mSd ="";
-    public static String mEd ="";
-    private static String mBmdm ="";
+     * Keys under which the query values travel in the launching Intent and in the saved instance
+     * state. The same keys serve both, so a recreated screen restores exactly what it showed.
+     */
+    private static final String EXTRA_SD = "extra_sd";
+    private static final String EXTRA_ED = "extra_ed";
+    private static final String EXTRA_BMDM = "extra_bmdm";
+    /**
+     * The query values of this instance. Each open screen keeps its own copy, so a later
+     * jumpToCurrentPage call starts a new screen without changing what an open one refreshes.
+     * mSd and mEd stay public because the list adapter reads them from the activity.
+     */
+    public String mSd ="";
+    public String mEd ="";
+    private String mBmdm ="";
     SbxxZbmxListAdapter adapter;
     /**
      * Running sum of 台费 used inside bindData; it is zeroed after each display so totals never
@@ -67,13 +77,12 @@
     int banf;
     public static void jumpToCurrentPage(Context context , String sd, String ed, String bmdm){
         Intent intent =new Intent(context, SbxxZbmxListActivity.class);
+        // The values travel with the Intent, so each launch carries its own query and the system
+        // hands them back unchanged if it has to recreate the activity later.
+        intent.putExtra(EXTRA_SD, sd);
+        intent.putExtra(EXTRA_ED, ed);
+        intent.putExtra(EXTRA_BMDM, bmdm);
         context.startActivity(intent);
-        // onCreate reads these statics, so they must hold the new values before it runs;
-        // startActivity only asks the system to launch the activity, and onCreate runs later on
-        // the main thread.
-        mSd =sd;
-        mEd =ed;
-        mBmdm =bmdm;
     }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
             WaterMarkUtil.showWatermarkView(this);
         }
         NimApplication.getInstance().addActivity(this);
+        // The query values must be in place before initData sends the first request.
+        readQueryArgs(savedInstanceState);
         initView();
         initTopView();
         initData();
@@ -95,9 +106,9 @@
         zbmxSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses the current static values, so it repeats the query first sent
-                // from initData; presenter is assigned in initData, which onCreate runs before any
-                // swipe gesture can fire this.
+                // A refresh reuses this instance's query values, so it repeats the query last sent
+                // from initData or onNewIntent; presenter is assigned in initData, which onCreate
+                // runs before any swipe gesture can fire this.
                 presenter.getZbmx(mSd,mEd,mBmdm);
             }
         });
@@ -139,6 +150,51 @@
         sbxxZbmxTop.notifyDataSetChanged();
     }
 
+    /**
+     * Fills mSd, mEd and mBmdm. A recreated activity takes the values it saved in
+     * onSaveInstanceState; otherwise they come from the current Intent. A missing value becomes
+     * the empty string, the same starting value the fields have.
+     */
+    private void readQueryArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSd = valueOrEmpty(savedInstanceState.getString(EXTRA_SD));
+            mEd = valueOrEmpty(savedInstanceState.getString(EXTRA_ED));
+            mBmdm = valueOrEmpty(savedInstanceState.getString(EXTRA_BMDM));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            mSd = valueOrEmpty(intent.getStringExtra(EXTRA_SD));
+            mEd = valueOrEmpty(intent.getStringExtra(EXTRA_ED));
+            mBmdm = valueOrEmpty(intent.getStringExtra(EXTRA_BMDM));
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values actually in use, which may come from a later onNewIntent rather than
+        // the first launch.
+        outState.putString(EXTRA_SD, mSd);
+        outState.putString(EXTRA_ED, mEd);
+        outState.putString(EXTRA_BMDM, mBmdm);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an open instance is reused for a new launch; it takes the new query
+        // and reloads, so the rows and totals match what was asked for. presenter was assigned
+        // in onCreate before any new Intent can arrive.
+        setIntent(intent);
+        readQueryArgs(null);
+        presenter.getZbmx(mSd,mEd,mBmdm);
+    }
+
     @Override
     public void onClick(View v) {
         NimApplication.getMaxQueryDate();
